When the medicine list cannot be read from the bundled asset, the importer still marks the medicine database as initialised and reports a normal finish. The error callback is never used, so the app treats a failed import as complete. Failures should be reported as errors, and the database should not be marked as initialised.

The callback interface already declares onMedicineImportingError, and the splash screen implements it, but the task never calls it. doInBackground catches the IOException from opening or reading the asset, prints it and falls through to return null. onPostExecute ignores its argument. It always stores setIsMedicineDBInitialised(true) and calls onMedicineImportingFinished. Because of this, a missing or unreadable asset looks exactly like a successful import, and the flag is probably what stops the import from running again.

The task's result type is already Boolean, so I want it to carry the outcome rather than add a field or a second channel. The try block returns Boolean.TRUE right after br.close(), once every line has been read. The statement after the finally block is reached only through the catch, so it returns Boolean.FALSE. The finally block still runs before either return. The transaction is therefore ended and the manager closed before onPostExecute runs, which is the same order as today. onPostExecute then branches. On TRUE it stores the flag and calls the finished callback, keeping the existing order in which the flag is set before the listener runs. On anything else it calls onMedicineImportingError and leaves the flag alone. super.onPostExecute runs in both cases.

I keep the finally block's behaviour of committing the rows inserted before a failure. Its comment stays true, and because the statement is INSERT OR REPLACE keyed on _id, a later rerun overwrites those rows instead of duplicating them. Two comments become false and need mending: the interface javadoc, which says the finished method always follows the background work, and the note that onPostExecute always receives null. A test should check two things. With an absent asset, the error callback fires instead of the finished one and the flag stays false. With a readable asset, the flag is true by the time the finished callback runs.

Consider an asset that cannot be opened. Today open throws, the flag becomes true and onMedicineImportingFinished fires over an empty Medicine table. With the change, the result is FALSE, onMedicineImportingError fires and the flag is untouched. For a complete file such as one line "a|b|c|d|e|f|g|h|i|7|k", the behaviour is the same as now: one row is inserted with _id 7 and cat_name 'medicine', the flag is set, and the finished callback runs.

@@ -27,8 +27,9 @@
 	AppInitialisationCallback appInitialisationCallback = null;
 
 	/**
-	 * The task calls the started method before the background work and the finished method after
-	 * it, both on the main thread.
+	 * The task calls the started method before the background work and, after it, the finished
+	 * method when every line was read or the error method when reading the asset failed, all on
+	 * the main thread.
 	 */
 	public interface AppInitialisationCallback {
 		public void onMedicineImportingStarted();
@@ -92,6 +93,8 @@
 				}
 				// Close the input stream
 				br.close();
+				// Every line was read, so the import counts as complete.
+				return Boolean.TRUE;
 
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -106,17 +109,22 @@
 					tabletDbManager.close();
 				}
 			}
-			// onPostExecute therefore always receives null.
-			return null;
+			// Reached only after an IOException, so onPostExecute reports the failure.
+			return Boolean.FALSE;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// The flag is stored before the finished callback runs, so a listener that reads it
-			// already sees true.
-			TabletSharedPreferences.getInstance(activity)
-					.setIsMedicineDBInitialised(true);
-			appInitialisationCallback.onMedicineImportingFinished();
+			if (Boolean.TRUE.equals(result)) {
+				// The flag is stored before the finished callback runs, so a listener that reads
+				// it already sees true.
+				TabletSharedPreferences.getInstance(activity)
+						.setIsMedicineDBInitialised(true);
+				appInitialisationCallback.onMedicineImportingFinished();
+			} else {
+				// Reading the asset failed, so the flag is left as it was.
+				appInitialisationCallback.onMedicineImportingError();
+			}
 			super.onPostExecute(result);
 		}
 
